When sending a container event or user info fails, the caller gets a NetworkFailure holding a blank exception with no message and no cause. The real error only reaches the log, so calling code cannot tell a timeout from a broken connection or from a failure unrelated to I/O, nor see which of the two requests failed. The exception inside the failure should say which request failed, distinguish those three cases in a way code can check, have a readable message, and keep the original error as its cause. Successful results, cancellation and log output must stay as they are.

Both send methods end the same way when something goes wrong. The catch block for Exception writes a line such as "SEND USER INFO API ERROR : " plus the caught exception to the log, and then evaluates to NetworkFailure(Exception()). The new Exception has a null message and a null cause, so everything known about the error stops at the log. The caller learns that something failed and nothing else.

That matters because the possible failures call for different reactions. After a timeout the server may already have stored the container event, so sending it again could record it twice. After a refused connection a later attempt is probably harmless. An exception that has nothing to do with I/O, such as a bug while the request is being built, will probably fail the same way every time. Today these three situations give the caller equivalent objects.

The smallest fix would be to pass e straight into NetworkFailure. That keeps the details, but each caller would then have to know which exception classes the HTTP layer throws and how they relate to each other, and it still would not say which request failed. I prefer a dedicated exception, LnlRequestException, with a request property and a kind property, both enums. Code that wants to branch can use a when over kind, and code that only wants the raw error reads cause.

I keep NetworkFailure itself as it is. It already accepts an Exception, and LnlRequestException extends Exception, so the result type does not have to grow a field. Callers that only check whether the result is a NetworkFailure, as an existing test does for sendUserInfo("device-1", "2.2.5", 3), continue to work. The signatures of both send methods also stay the same, which matters because callers pass all the arguments by position.

The classification belongs in one place, since both catch blocks need the same rules. A private failure function takes the request and the caught exception, picks the kind and builds the NetworkFailure. I considered moving the whole try block into a shared helper as well, but the request building differs between the methods and the log texts differ too, so that would move a lot of code without improving what the caller gets. The log calls stay where they are, and their texts do not change.

The order of the branches in failure is important. InterruptedIOException is a subclass of IOException, so it has to be tested first, otherwise every timeout would be reported as IO. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it and covers only timeouts on the socket itself. The log tag suggests that OkHttp does the transport, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. Both forms should count as TIMEOUT.

Take sendUserInfo("device-1", "2.2.5", 3) when the API call throws SocketTimeoutException("timeout"). Under the present lines the result is a NetworkFailure whose exception has a null message and a null cause. Under the new lines its exception has request USER_INFO, kind TIMEOUT, the message "USER_INFO request failed: TIMEOUT", and a SocketTimeoutException as its cause. If sendContainerEvent meets a ConnectException instead, the blank exception becomes one with request CONTAINER_EVENT, kind IO and the message "CONTAINER_EVENT request failed: IO". An IllegalStateException from the same call gives kind OTHER.

Some failures do not sort perfectly. Certain JSON parsers signal malformed input with an IOException subclass, and such a response would be reported as IO even though the connection was fine. That is why I name the kind IO and not something like "no connection", and why its comment speaks only of an I/O error. An HTTP error status probably surfaces as a non-I/O exception and so becomes OTHER. Splitting that further would need the HTTP library's own exception type, which I would rather not tie this class to, and the cause remains available to anyone who needs the detail.

The visible difference for existing callers is that the exception's message is no longer null. If a screen shows that message with a fallback text for null, it would now show the new message instead, so the places that read the failure's exception still have to be checked for this. The message is built only from the two enum names, so it contains none of the arguments passed to the send methods. The comment inside sendContainerEvent that describes an empty Exception would become false, so it needs new wording, and the file header, which says only that failures become NetworkFailure, should also tell what the failure now holds.

Tests should use a fake API that throws, and check request, kind and cause for each method. The useful inputs are a SocketTimeoutException, a plain InterruptedIOException, a ConnectException and an IllegalStateException, because together they pin down the branch order. The cause is best compared by class and message and not by identity, since coroutines may copy an exception when it crosses dispatchers in debug mode. One more case should throw a CancellationException and confirm that it still reaches the caller and does not turn into a NetworkFailure.

@@ -1,8 +1,8 @@
 /*
  * Sends container events and user info to FridgeApi and turns each outcome into a NetworkResult.
  * Both methods build a request model from their arguments, call the API on Dispatchers.IO and wrap
- * the response in NetworkSuccess. Failures become NetworkFailure, while cancellation passes
- * through unchanged.
+ * the response in NetworkSuccess. Failures become a NetworkFailure whose LnlRequestException
+ * tells which request failed and how, while cancellation passes through unchanged.
  */
 package app.data
 
@@ -12,9 +12,35 @@
 import app.network.NetworkSuccess
 import com.mivivia.fridge.data.dto.LnlContainerEventApiModel
 import com.mivivia.fridge.data.dto.LnlUserInfoApiModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The exception inside every NetworkFailure that LnlApiClient returns. It tells which request
+ * failed and how, and keeps the exception that was caught as its cause.
+ */
+class LnlRequestException(
+    val request: Request,
+    val kind: Kind,
+    cause: Exception
+) : Exception("$request request failed: $kind", cause) {
+
+    enum class Request { CONTAINER_EVENT, USER_INFO }
+
+    enum class Kind {
+        /** The call ran out of time, so the server may or may not have handled the request. */
+        TIMEOUT,
+
+        /** The call failed with another I/O error, such as a refused or broken connection. */
+        IO,
+
+        /** The call failed for a reason other than an I/O error. */
+        OTHER
+    }
+}
 
 class LnlApiClient(private val api: FridgeApi) : LnlService {
 
@@ -31,8 +57,8 @@
         hour: String?,
         eventType: String
     ): NetworkResult {
-        // Any exception here other than cancellation becomes a NetworkFailure. Callers get a new,
-        // empty Exception, and the caught one goes only to the log.
+        // Any exception here other than cancellation becomes a NetworkFailure. Its exception tells
+        // callers which request failed and how, with the caught one as its cause.
         return try {
             // Runs the API call on the IO dispatcher; any exception it throws reaches the catch
             // blocks below.
@@ -62,7 +88,7 @@
             val log = un.c_2.a
             log.g("okhttp")
             log.c("SEND CONTAINER EVENT API ERROR : " + e)
-            NetworkFailure(Exception())
+            failure(LnlRequestException.Request.CONTAINER_EVENT, e)
         }
     }
 
@@ -86,7 +112,24 @@
             val log = un.c_2.a
             log.g("okhttp")
             log.c("SEND USER INFO API ERROR : " + e)
-            NetworkFailure(Exception())
+            failure(LnlRequestException.Request.USER_INFO, e)
         }
     }
+
+    /**
+     * Builds the result for an exception caught while sending the given request.
+     */
+    private fun failure(
+        request: LnlRequestException.Request,
+        cause: Exception
+    ): NetworkResult {
+        val kind = when (cause) {
+            // Covers SocketTimeoutException too. It is itself an IOException, so it is tested
+            // first.
+            is InterruptedIOException -> LnlRequestException.Kind.TIMEOUT
+            is IOException -> LnlRequestException.Kind.IO
+            else -> LnlRequestException.Kind.OTHER
+        }
+        return NetworkFailure(LnlRequestException(request, kind, cause))
+    }
 }
